A phone number login that goes through SMS pre-registration fails at the first hiccup. Right after the account is created over SMS, the first ticket-granting request, or the following service ticket request, can fail because the new account is not yet usable on the server or the network blips. The caller then gets 2006 or 2001 and the whole SMS round trip is wasted.

Such logins should retry these requests a few times, with a pause between tries, before reporting failure. Retries must stop when the user cancels or the one-key time limit runs out. Logins with the caller's own password must behave exactly as now.

Today `doLogin` makes exactly one `TokenRequestHelper.requestTgt` call. If `Utility.isFailed` says the result failed, it posts 2006 for a registration login or 2001 otherwise, and returns. When `rid` is set and the TGT succeeded, it makes exactly one `requestSt` call, and a failed ticket is reported as 2001 with no 2000 after it. Nothing in between tolerates a transient failure. For the direct path, with the caller's account and password, that is reasonable. A rejected password will not get better by asking again, and asking again could only hurt.

The registration path is different. `loginWithSmsResult` is reached only after the SMS pre-registration has finished, and it logs in with `oneKeyInfo.getPassword()`, a password the server itself handed out. A TGT failure at that point is almost never a wrong credential. It is far more likely a timing or network problem on an account that was just created. Failing on the first try throws away the most expensive part of the flow, the SMS exchange, over something that a second request a moment later would probably fix.

So the retry policy keys on the `isRegister` argument that `doLogin` already receives. It is true only on the SMS path, because the task calls `doLogin(true, false, ...)` for the direct login. That flag is exactly the distinction I need, and no new parameter or mode is required. Direct logins keep a single request for both tickets.

I considered putting the retry into the background task, around its call to `loginWithSmsResult`. That would redo `sendStatus(2004, "start login")` and the settings write each time, and it would retry the whole TGT plus ticket sequence even when only the ticket failed. Another option was to retry in `TokenRequestHelper`, but that is shared with other login methods that should not change. Keeping the retry inside this class, around each of the two requests, touches only this flow and retries only the stage that failed.

There are two small helpers, one per request, both driven by one predicate. That predicate allows another attempt only when the login is a registration, `cancelled` is not set, `timedOut` is not set, and the attempt count is below a fixed maximum of three. A waiting helper sleeps for a fixed 2000 ms between attempts. After the pause it checks the two flags again, so a cancel or time-out that lands during the pause stops the loop without a wasted request.

Cancellation needs care. `cancel` sets `cancelled` and then calls `loginTask.cancel(true)`, which interrupts the worker thread. If that happens while the helper is sleeping, the sleep throws `InterruptedException`. I catch it, restore the thread's interrupt flag so the task still sees that it was interrupted, and stop retrying. `doLogin` then goes down its normal failure branch. The failure status it tries to post is dropped by `sendStatus` because `cancelled` is already true, which matches what happens today when a cancel races with the single request.

The time limit bounds the TGT retries through `timedOut`, which the class comments say the timer's `onFinish` sets. Once the limit passes, the next check declines a retry and the last failed response is reported as before. After a successful TGT, `doLogin` already cancels the timer, nulls it and clears `timedOut`. So the service ticket retries are bounded only by `cancelled` and the attempt count, and I am fine with that: at most three requests and two pauses. One thing still to check is whether anything resets `timedOut` between runs. `startLogin` resets `cancelled` but not `timedOut`, so a stale true from an earlier run would suppress retries. That errs toward today's behaviour rather than against it.

The result each helper returns is the last response it got. The existing branches in `doLogin` then run unchanged on it: the same status codes, the same message texts, the same analytics events and the same `sendAccountSaved`, `putUserValue` and `sendLoginResult` sequence on success. A caller notices only two things. Registration logins can now succeed where they used to fail. And when they do fail, 2006 or 2001 arrives later, by up to two more requests and about 4000 ms of waiting.

A measurement changes meaning slightly. The gettgt timing sent to analytics is taken from `getTgtStartTime` before the request. It now covers all attempts and the pauses between them, not a single round trip. I note that in a comment next to the start time rather than changing the event, because the event names and values are what the analytics backend relies on. To keep the retries visible when debugging, the TGT helper records how many requests it made in a new private field, `tgtAttempts`. Both the success and the failure branch log it on a separate line next to the existing step3 lines, whose texts stay as they are.

The service ticket helper follows the existing rule of logging a ticket only when it is an error code. A retry log line prints `stResult` only inside the loop, and the loop runs only while the result is a failure. The TGT retry line prints only the failed result text, never the password.

Consider two examples. First, a registration login where the first `requestTgt` fails and the second succeeds. Today 2006 is posted with the failure text and the flow ends. With the new lines, `shouldRetry(true, 1)` holds, the helper waits 2000 ms, and the second request succeeds. Then `tgtAttempts` is 2, the timer is cancelled, and 2005 and 2000 follow just as for a first-try success. Second, a direct login with a wrong password. Today one request is made and 2001 is posted. With the new lines, `shouldRetry(false, 1)` is false at once, so one request is made, `tgtAttempts` is 1 and 2001 is posted, exactly as today.

Edge cases worth pinning down in tests cover five situations. Three consecutive TGT failures on the registration path make exactly three requests and then post 2006. A cancel during the pause makes no further request and posts nothing. A time-out before the second attempt posts 2006 after one request. A service ticket that fails once and then succeeds yields 2002, if a notification text is set, and then 2000 with the good ticket. A service ticket that always fails makes three requests and posts 2001 with no 2000. A direct-login test should assert that each of the two requests is made only once even when it fails.

The class header comment and the `doLogin` Javadoc both describe the failure reporting, so they need a sentence on the retry. The comment saying that a ticket failure is reported as 2001 even for a registration login stays true but now happens after the retries, so I reword it. No public signature changes: the constructor, `setMode`, `startLogin` and `cancel` are untouched. The package-level methods the task and receiver call keep their names and behaviour.

@@ -5,7 +5,9 @@
  * reports each stage to the caller's Handler as a Message whose what is a status code and whose
  * arg1 is 1 in "auto" mode, else 0. The cancelled and timedOut flags are shared with the
  * background task and the timer; once cancel sets cancelled, sendStatus and sendLoginResult drop
- * their messages.
+ * their messages. A login that follows SMS pre-registration retries a failed TGT or service
+ * ticket request a bounded number of times before reporting the failure; direct logins are not
+ * retried.
  */
 package com.lenovo.lsf.lenovoid.userauth.method;
 
@@ -57,6 +59,19 @@
      */
     volatile boolean cancelled;
     volatile boolean timedOut;
+
+    /**
+     * A registration login may fail its first TGT or service ticket request because the account
+     * just created over SMS is not usable on the server yet, so it gets up to this many requests
+     * per ticket in all. Direct logins with the caller's password always make a single request.
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Number of TGT requests made by the latest doLogin, for the stage logs only.
+     */
+    private int tgtAttempts;
 
     public OneKeyLoginManager(Context context, Handler handler, String account,
             String password, long limitTime, String rid, String mode, String clientId,
@@ -128,11 +143,13 @@
     /**
      * On success posts 2005, an optional 2002 and finally 2000 carrying the username and ticket
      * (null when rid is null). A TGT failure posts 2006 for a registration login, otherwise 2001.
+     * For a registration login both the TGT and the service ticket request are retried first, so
+     * a failure status is posted only once the retries are used up or stopped.
      */
     final void doLogin(boolean saveAccount, boolean isRegister, String account, String password) {
         long getTgtStartTime = System.currentTimeMillis();
-        TgtResponse tgtResult = TokenRequestHelper.requestTgt(context, account, password, true,
-				isRegister, rid);
+        // The measured TGT time covers every attempt and the waits between them.
+        TgtResponse tgtResult = requestTgtWithRetry(isRegister, account, password);
         String accountResult = tgtResult.getResult();
         if (Utility.isFailed(accountResult)) {
             if (isRegister) {
@@ -142,6 +159,7 @@
 			}
             long time = System.currentTimeMillis() - getTgtStartTime;
             LogUtil.d("lenovoIDonekey", "step3#time#fail"+time);
+            LogUtil.d("lenovoIDonekey", "step3#attempts#fail:" + tgtAttempts);
             // Durations are reported in whole seconds by integer division, so 2500 ms is sent as
             // 2.
             AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_onekey_gettgt_time", "clk_login_onekey_gettgt_time_fail", (int)(time / 1000),new ParamMap());
@@ -155,6 +173,7 @@
             }
             long time = System.currentTimeMillis() - getTgtStartTime;
             LogUtil.d("lenovoIDonekey", "step3#time#suss:"+time);
+            LogUtil.d("lenovoIDonekey", "step3#attempts#suss:" + tgtAttempts);
             AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_onekey_gettgt_time", "clk_login_onekey_gettgt_time_suss", (int)(time / 1000),new ParamMap());
             long timeall = System.currentTimeMillis() - startTime;
             LogUtil.d("lenovoIDonekey", "step all#suss:"+timeall);
@@ -171,15 +190,15 @@
             }
             if (rid != null) {
                 long getStStartTime = System.currentTimeMillis();
-                String stResult = TokenRequestHelper.requestSt(context, rid, tgtResult.getTgt(), null, clientId, extra);
+                String stResult = requestStWithRetry(isRegister, tgtResult.getTgt());
                 // the ticket itself is only logged when it is an error code
                 LogUtil.d("lenovoIDonekey", "[local onekey background] ##st##:"
                         + (Utility.isFailed(stResult) ? stResult : "<hidden>"));
                 if (Utility.isFailed(stResult)) {
                     LogUtil.d("lenovoIDonekey",
                             "[local onekey background] st USS:" + stResult);
-                    // A ticket failure is reported as 2001 even for a registration login, and no
-                    // 2000 follows.
+                    // A ticket failure is reported as 2001 even for a registration login, once
+                    // its retries are used up, and no 2000 follows.
                     sendStatus(2001, stResult);
                 } else {
                     if (notificationText != null) {
@@ -213,6 +232,73 @@
     }
 
     /**
+     * Requests a TGT and, for a registration login, repeats a failed request while shouldRetry
+     * allows it. Returns the last response, so the caller reports the final failure as before.
+     */
+    private TgtResponse requestTgtWithRetry(boolean isRegister, String account, String password) {
+        int attempt = 1;
+        TgtResponse tgtResult = TokenRequestHelper.requestTgt(context, account, password, true,
+                isRegister, rid);
+        while (Utility.isFailed(tgtResult.getResult()) && shouldRetry(isRegister, attempt)) {
+            LogUtil.d("lenovoIDonekey", "[local onekey background] tgt retry after attempt "
+                    + attempt + ":" + tgtResult.getResult());
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            tgtResult = TokenRequestHelper.requestTgt(context, account, password, true,
+                    isRegister, rid);
+        }
+        tgtAttempts = attempt;
+        return tgtResult;
+    }
+
+    /**
+     * Requests a service ticket for rid and, for a registration login, repeats a failed request
+     * while shouldRetry allows it. Returns the last result; a ticket is never logged, only errors.
+     */
+    private String requestStWithRetry(boolean isRegister, String tgt) {
+        int attempt = 1;
+        String stResult = TokenRequestHelper.requestSt(context, rid, tgt, null, clientId, extra);
+        while (Utility.isFailed(stResult) && shouldRetry(isRegister, attempt)) {
+            LogUtil.d("lenovoIDonekey", "[local onekey background] st retry after attempt "
+                    + attempt + ":" + stResult);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            stResult = TokenRequestHelper.requestSt(context, rid, tgt, null, clientId, extra);
+        }
+        return stResult;
+    }
+
+    /**
+     * Only registration logins retry, and only while the user has not cancelled, the timer has not
+     * run out and fewer than REGISTER_MAX_ATTEMPTS requests have been made.
+     */
+    private boolean shouldRetry(boolean isRegister, int attempt) {
+        if (!isRegister || attempt >= REGISTER_MAX_ATTEMPTS) {
+            return false;
+        }
+        return !cancelled && !timedOut;
+    }
+
+    /**
+     * Pauses before the next request. Returns false when cancel interrupts the pause or when the
+     * login was cancelled or timed out meanwhile, so no further request is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(REGISTER_RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the task that cancel(true) interrupted.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled && !timedOut;
+    }
+
+    /**
      * arg1 is 1 only for mode "auto", so a null mode gives 0.
      */
     void sendStatus(int status, String msg) {
